When choosing a language for a drawing game fails, the caller learns only that it failed. An empty reply, a reply that cannot be read and an outright refusal by the server all give the same result code, and the server's status number is dropped. Callers should optionally be able to find out which of these happened, which status the server gave, if any, and which language the request was for, so that the screen can offer a retry or another language. Callers that do not ask for this must see the same results as today.

The reply handler has two outcomes. A status of 200 stores the parsed word list and returns 1. Everything else returns 2: an empty body leaves at the first check, text that is not JSON is printed as a stack trace and falls through to the last line, and any other status falls through to that same line. The status lives in a local variable, so once the method returns, the number the server sent is gone.

That matters because these failures call for different reactions. An empty or garbled reply is worth trying again with the same language. A refusal carrying its own status will probably be refused again, so the user should pick something else or be told the game has moved on. With a bare 2, the calling side can only show one generic failure. What each status number means is for the server to define, so I pass the number on and do not interpret it here.

I considered keeping the reason in fields with getters on the message. The trouble is how the message is created: DrawingGameUtil passes the callback into the constructor, so the callback exists before the message does and has no easy reference to it. Getters would push callers into awkward holder objects. Storing a failure description through setResultObject is worse, since existing callbacks could suddenly receive an object of a type they do not expect. An optional listener set on the message after construction avoids both problems: DrawingGameUtil already holds the new message in a local variable, and the constructor signature stays as it is.

The listener receives a reason, a status and the language. The language is included because one listener can serve several requests, and a player who changes their mind quickly may have more than one in progress. Passing the requested language lets the receiver match a failure to the choice that caused it without keeping its own bookkeeping. Success gets no extra notification, because the word list is already delivered through the result object.

Telling a refusal from an unreadable reply needs care with the status lookup. Today a missing or non-numeric status reads as 0, which cannot be told apart from a server that really sends 0. I give optInt a fallback of NO_STATUS, which is -1, so a real 0 counts as a refusal and is passed on as 0. Neither value equals 200, so the returned code does not change. An explicit -1 would still be taken for a missing status; I accept that, since it is an unlikely number for a scheme where 200 means success. The comment above that lookup speaks of reading as 0 and has to change with it.

Take the reply {"status":403} to a request for language "en". Under the present lines status is 403, the comparison with 200 fails and the method returns 2, with the 403 lost. Under the new lines the listener gets REASON_REFUSED, 403 and "en", and the method still returns 2. Now take {"msg":"busy"}. At present status becomes 0 and the result is 2; afterwards status is NO_STATUS, the listener gets REASON_UNREADABLE with NO_STATUS, and the result is again 2. With no listener set, both replies end exactly as they do now.

All failing paths go through one small private method that notifies the listener, if there is one, and returns 2. That keeps the code and the notification together, so a failing path cannot do one without the other. The JSON exception is still printed as before, and then the last line reports the reply as unreadable. A 200 reply never reaches that method by way of the status check, so its return value of 1 and its stored object are untouched.

Two limits belong in the documentation of the setter. The listener runs while the reply is being read, on whichever thread does that, which is probably a background thread, so a receiver that touches views must switch threads itself. It also hears only about replies that reach this method; a connection failure is probably reported by the base class through the ordinary callback alone, and that still has to be checked. The listener must therefore be set before sending, and it complements the callback without replacing it.

A test should feed the handler an empty string, text that is not JSON, an object without a status, a status of 0 and a status of 403. It should check the reason, status and language for each, that the listener is called exactly once, and that the return value is 2. It should also check that a 200 reply, including one with the string "200", returns 1 and leaves the listener silent. Finally, the failing inputs should be repeated with no listener set, to pin down that existing callers get the same 2 without an exception.

@@ -2,7 +2,8 @@
  * Sends a signed POST that picks a language for a game, and reads back the word list. The body
  * carries the video id, the game id, the language and the current user's id as examiner, and is
  * signed by SignatureGen. onRawResultContent parses a status-200 reply's data into a
- * DrawingGameWordsListInfo and stores it with setResultObject.
+ * DrawingGameWordsListInfo and stores it with setResultObject. Any other reply returns 2, and an
+ * optional OnChooseFailedListener is told why.
  */
 package com.cmcm.game.drawinggame.message;
 
@@ -26,6 +27,28 @@
     private String videoId;
     private String gameId;
     private String language;
+    private OnChooseFailedListener failedListener;
+
+    /** The reply had no content. */
+    public static final int REASON_EMPTY_REPLY = 1;
+    /** The reply was not JSON, or carried no numeric status. */
+    public static final int REASON_UNREADABLE = 2;
+    /** The server answered with a status other than 200. */
+    public static final int REASON_REFUSED = 3;
+
+    /** Passed as the status when the reply carried none. */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Told why a reply did not yield a word list.
+     */
+    public interface OnChooseFailedListener {
+        /**
+         * reason is one of the REASON_ constants, status is the server's number or NO_STATUS, and
+         * language is the one this request asked for.
+         */
+        void onChooseFailed(int reason, int status, String language);
+    }
 
     /**
      * lang is stored as the language field and sent under the key language.
@@ -38,6 +61,14 @@
         setCallback(cb);
         setCanBatch(true);
         addSignature();
+    }
+
+    /**
+     * Set this before sending. The listener runs on the thread that reads the reply, and only for
+     * replies that reach onRawResultContent. The ordinary callback is not affected.
+     */
+    public void setOnChooseFailedListener(OnChooseFailedListener listener) {
+        this.failedListener = listener;
     }
 
     @Override
@@ -60,22 +91,35 @@
     @Override
     public int onRawResultContent(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
-            return 2;
+            return reportFailure(REASON_EMPTY_REPLY, NO_STATUS);
         }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(rawResult);
-            // A missing or non-numeric status reads as 0 through optInt and returns 2, while "200"
-            // as a string counts as 200.
-            final int status = jsonObject.optInt("status");
+            // A missing or non-numeric status reads as NO_STATUS through optInt and returns 2,
+            // while "200" as a string counts as 200.
+            final int status = jsonObject.optInt("status", NO_STATUS);
             if (status == 200) {
                 // data is null when absent or not an object, and fromJson receives that null.
                 JSONObject jsonData = jsonObject.optJSONObject("data");
                 setResultObject(DrawingGameWordsListInfo.fromJson(jsonData));
                 return 1;
             }
+            if (status != NO_STATUS) {
+                return reportFailure(REASON_REFUSED, status);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return reportFailure(REASON_UNREADABLE, NO_STATUS);
+    }
+
+    /**
+     * Tells the listener, if there is one, and returns the result code for a failed reply.
+     */
+    private int reportFailure(int reason, int status) {
+        if (failedListener != null) {
+            failedListener.onChooseFailed(reason, status, language);
         }
         return 2;
     }
